When a zoomed task-state row is bound and one of its child views exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. The message says nothing about which id was at fault. The same happens when the root itself is not a ConstraintLayout. Absent views already get a clear "Missing required view with ID" message. A mistyped view in a layout variant should be just as easy to track down. The failure should name the offending id and the class actually found, while missing views keep reporting exactly as they do now.

Today `bind` first requires `R.id.bottomBorder`, then casts the root to `ConstraintLayout`. It then looks up `taskName`, `taskState`, `taskStateAnimView` and `taskStateClick`, casting each result straight to its target class before the null check. A null result breaks out of the `missingId` block. `id` still holds the id that failed, so the trailing code turns it into a resource name and throws a `NullPointerException` naming it.

The weak spot is the cast. `(TaskStateViewZoomed) ViewFinder.find(rootView, id)` runs before any check. If a layout puts a plain `View` or a `FrameLayout` under `R.id.taskState`, the runtime throws its own ClassCastException. That message names only the two classes, never the id. The root cast has the same problem, and its comment even documents that it throws a plain ClassCastException. For the view holder and the drag shadow, which both bind arbitrary inflated views, that is the harder failure to diagnose. The missing-view path already solves this well.

I want the wrong-type path to report in the same spirit as the missing-view path and to reuse its machinery. The code suggests two routes. One is to add a second label or a flag variable set at every child to record "wrong type" versus "absent". The other is simpler. Each child lookup goes into a local `View`, and the test becomes `!(x instanceof Target)`. Since `null instanceof` anything is false, that single condition breaks out for both the absent case and the mistyped case, leaving `id` on the culprit. After the block, one more `ViewFinder.find(rootView, id)` tells the two apart. A non-null result means the view exists but had the wrong class, so I throw a ClassCastException naming the id and the found class. A null result falls through to the unchanged NullPointerException. The `bottomBorder` break only fires on null, so the re-lookup returns null there and its message stays as it is. The extra lookup only runs on the failure path, so the successful binding does no more work than before.

For the root I keep the existing order: `bottomBorder` is still checked first, then the root type. The exception type stays ClassCastException. I only guard the cast with `instanceof` and throw one whose message states that the root must be a ConstraintLayout and gives the actual class. Anyone catching ClassCastException today still catches it. Only the text becomes useful.

The exception types stay as they are: absent views still give NullPointerException with the same "Missing required view with ID: " text, and wrong types still give ClassCastException. Callers that bind real rows keep getting the same binding. The constructor call is untouched, `taskLayout` is still passed as both root and layout, and the fields hold the same objects. The child variables keep their names and types, so the `return` line needs no change. Inside the block I only introduce `taskNameView`, `taskStateView`, `taskStateAnimViewView` and `taskStateClickView` as the untyped lookups.

Here is an example. A root that is a ConstraintLayout has `bottomBorder` and `taskName`, but its `R.id.taskState` is a plain `android.view.View`. Today the cast throws a ClassCastException saying android.view.View cannot be cast to TaskStateViewZoomed, and the id is not mentioned. With the new lines, `taskStateView instanceof TaskStateViewZoomed` is false and `id` is `R.id.taskState`. The re-lookup finds the view, and the message becomes "View with ID: " plus the resource name of `R.id.taskState` plus " has unexpected type: android.view.View". Second example: the same root with `taskState` missing entirely. Today and afterwards this gives a NullPointerException, "Missing required view with ID: " followed by that resource name.

Comments need mending. The class header says bind throws on the first child that is absent. The method comment says the same. The root comment says the cast throws an unexplained ClassCastException. The trailing comment describes `id` only for the absent case. All four get adjusted to cover the wrong-type case. A test should pin down four things: a wrong-typed child gives a ClassCastException whose message contains the resource name; an absent child still gives the exact existing NullPointerException text; a non-ConstraintLayout root with `bottomBorder` present gives a ClassCastException, while one without `bottomBorder` still reports `bottomBorder` missing; and a fully valid row binds with `rootView == taskLayout`.

@@ -1,8 +1,8 @@
 /*
  * Binds a zoomed task-state row made of the name text, a TaskStateViewZoomed, a Lottie animation
  * and the click frame over the state. bind requires a bottomBorder view that it does not keep,
- * then looks up the four stored children in order and throws on the first one that is absent. The
- * constructor stores its arguments unchanged.
+ * then looks up the four stored children in order and throws on the first one that is absent or
+ * of the wrong type, naming its id either way. The constructor stores its arguments unchanged.
  */
 package app.ui.bindings;
 
@@ -48,7 +48,7 @@
     return rootView;
   }
 
-  // Looks up every required child view; throws naming the first one that is missing.
+  // Looks up every required child view; throws naming the first one that is missing or mistyped.
   public static TaskStateZoomedBinding bind(View rootView) {
     int id;
     missingId: {
@@ -58,41 +58,55 @@
       }
 
       // The root doubles as taskLayout; a root that is not a ConstraintLayout throws
-      // ClassCastException here, after the bottomBorder check.
+      // ClassCastException here, after the bottomBorder check, naming the class it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout taskLayout = (ConstraintLayout) rootView;
 
+      // Each check below fails both for an absent view and for one of the wrong type.
       id = R.id.taskName;
-      TextView taskName = (TextView) ViewFinder.find(rootView, id);
-      if (taskName == null) {
+      View taskNameView = ViewFinder.find(rootView, id);
+      if (!(taskNameView instanceof TextView)) {
         break missingId;
       }
+      TextView taskName = (TextView) taskNameView;
 
       id = R.id.taskState;
-      TaskStateViewZoomed taskState = (TaskStateViewZoomed) ViewFinder.find(rootView, id);
-      if (taskState == null) {
+      View taskStateView = ViewFinder.find(rootView, id);
+      if (!(taskStateView instanceof TaskStateViewZoomed)) {
         break missingId;
       }
+      TaskStateViewZoomed taskState = (TaskStateViewZoomed) taskStateView;
 
       id = R.id.taskStateAnimView;
-      LottieAnimationView taskStateAnimView = (LottieAnimationView) ViewFinder.find(rootView, id);
-      if (taskStateAnimView == null) {
+      View taskStateAnimViewView = ViewFinder.find(rootView, id);
+      if (!(taskStateAnimViewView instanceof LottieAnimationView)) {
         break missingId;
       }
+      LottieAnimationView taskStateAnimView = (LottieAnimationView) taskStateAnimViewView;
 
       id = R.id.taskStateClick;
-      FrameLayout taskStateClick = (FrameLayout) ViewFinder.find(rootView, id);
-      if (taskStateClick == null) {
+      View taskStateClickView = ViewFinder.find(rootView, id);
+      if (!(taskStateClickView instanceof FrameLayout)) {
         break missingId;
       }
+      FrameLayout taskStateClick = (FrameLayout) taskStateClickView;
 
       // The same cast root is passed as both rootView and taskLayout, so the two fields refer to
       // one object and getRoot returns it.
       return new TaskStateZoomedBinding(taskLayout, taskLayout, taskName, taskState,
           taskStateAnimView, taskStateClick);
     }
-    // id still holds the id whose lookup broke out, for example R.id.taskName when only the name
-    // view is absent.
+    // id still holds the id whose lookup broke out, for example R.id.taskName when the name view
+    // is absent or is not a TextView. A view found under that id means the type was wrong.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = ViewFinder.find(rootView, id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " has unexpected type: "
+          + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
